When setting up the ad agent fails, the only trace is a bare stack trace on standard error. Nothing says which step failed: finding the classes, registering the OAID listener, or building and applying the config. Reflective call failures also appear as a generic wrapper rather than the agent's own exception. Failures should be logged under the class's tag, naming the step and showing the real cause, so integration problems can be diagnosed.

Both setup paths, the listener registration in init and the config build in realInit, end with the same four catches: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one just calls e.printStackTrace(). On Android that output goes to System.err, away from the tag every other message in this class uses. The text also never says what was being attempted. The blocks matter most here because a realInit failure is deliberately left with realInitDone false and retried later. Someone reading the log should be able to tell that it failed, why, and that a retry is coming.

The InvocationTargetException case is the worst. Any exception thrown inside registerOAIDListener, the builder setters, build or TurboAgent.init arrives wrapped. The printed trace then opens with the reflection wrapper and the Method.invoke frames, and the agent's own exception appears only further down under "Caused by". For example, suppose TurboAgent.init throws an IllegalArgumentException because of a bad app id from AppMetaData. Today the log shows "java.lang.reflect.InvocationTargetException" on System.err with no message of ours. After the change it shows an error under the class tag: "realInit: TurboConfig build or TurboAgent.init threw, will retry on next init or activateApp", with the IllegalArgumentException's own stack attached, because I pass e.getCause() to Log.e.

I keep the separate catch clauses rather than folding them into one multi-catch. Each exception type maps to a different step, so each deserves its own message. In init, ClassNotFoundException can only mean TurboAgent or OAIDListener is missing. NoSuchMethodException and the two invoke-time exceptions can only come from registerOAIDListener, because realInit swallows its own checked exceptions. In realInit, the agent class is passed in, so ClassNotFoundException can only mean the TurboConfig or TurboConfigBuilder class is missing. The method lookups there are the builder's methods plus TurboAgent.init. For init, I say in the InvocationTargetException message that the config is not initialised there. A throwing registerOAIDListener jumps over the realInit call that follows it, which is easy to miss.

Control flow stays exactly as it is. Every catch still swallows its exception, realInitDone is still set only on full success, and the "init: call" log line still runs afterwards. Log.e(String, String, Throwable) accepts a null throwable, so an InvocationTargetException without a target is harmless. The one change a caller would notice is in logcat. These failures now appear at error level under the class tag with a step-specific message, no longer as System.err warnings. The other methods, such as startApp, onPause and reportPay, keep their printStackTrace calls. They make one isolated agent call each and have no setup state to explain.

A test should fake the agent classes. It should make TurboAgent.init throw and check that an error is logged under the class tag with the thrown exception as the throwable. It should then call activateApp and check that realInit is attempted again. A second case should leave out OAIDListener and expect the class-not-found message from init.

@@ -177,13 +177,14 @@
                     realInit(this.application.getApplicationContext(), turboAgentClass);
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(tag, "init: TurboAgent or OAIDListener class not found, agent SDK missing", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(tag, "init: TurboAgent.registerOAIDListener(Context, OAIDListener) not found", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(tag, "init: TurboAgent.registerOAIDListener is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Unwrap so the log shows the agent's own exception instead of the reflection wrapper.
+                Log.e(tag, "init: TurboAgent.registerOAIDListener threw, config not initialised here", e.getCause());
             }
         }
         Log.i(tag, "init: call");
@@ -262,13 +263,14 @@
                 // Set last, so an exception at any earlier step leaves it false.
                 this.realInitDone = true;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(tag, "realInit: TurboConfig or TurboConfigBuilder class not found, will retry on next init or activateApp", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(tag, "realInit: builder or TurboAgent.init method not found, will retry on next init or activateApp", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(tag, "realInit: builder or TurboAgent.init method not accessible, will retry on next init or activateApp", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Unwrap so the log shows the agent's own exception instead of the reflection wrapper.
+                Log.e(tag, "realInit: TurboConfig build or TurboAgent.init threw, will retry on next init or activateApp", e.getCause());
             }
         }
     }
